Paging on the home activities screen goes wrong when a request fails or overlaps with another. After a failed load-more, the next scroll to the end asks for the page after the failed one, so that page's rows never appear. A pull to refresh during a load-more lets the older answer append its rows onto the fresh first page. It can also clear the busy state and stop the spinner while the refresh is still running. Paging should follow the pages that actually arrived, retry a failed page, and ignore answers from superseded requests.

The screen keeps a single `page` counter that plays two roles. It is the page about to be requested, and it also stands in for the position of the list. The scroll listener fires when scrolling goes idle with the last item in view, nothing loading and more data expected. It increments `page` before calling `loadPage()`, and `loadPage()` copies it into `pageNum` for the callback. `onRefresh()` sets `page` back to 1 and calls `loadPage()` as well. The `loading` flag is raised in `loadPage()` and lowered in `onAfter()`, and `onAfter()` also stops the swipe spinner.

The first flaw is that `page` moves forward before the request and never moves back. Take a list showing pages 1 and 2, twenty rows, with `page` at 2. Scrolling to the end sets `page` to 3 and requests page 3. If that fails, `onError` sets footer state 3, or `onSuccess` sees a non-zero `getRet()` and does the same. Either way `page` stays at 3 and `noMoreData` is untouched. The next idle scroll at the end passes the guard again, increments to 4 and requests page 4. Page 3's rows never reach the list. If the very first page fails, the next load-more asks for page 2 and page 1 is never shown.

The second flaw is overlapping requests. The `loading` guard only covers the scroll path; `onRefresh()` ignores it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 1 answer arrives first, it clears the list and adds its rows. Then the page 3 answer arrives and is inserted at the current item count, right after the fresh first page, leaving a gap of page 2. The comment above `pageNum` says the capture lets the callback act on the page it asked for. That is true, but nothing discards an answer a refresh has made obsolete.

The same overlap also breaks the flag and the spinner. Whichever request finishes first runs `onAfter()`, which sets `loading` to false and stops the refresh spinner while the other request is still running. If the stale load-more finishes first, the spinner disappears before the refresh has produced anything. With `loading` false, another idle scroll can increment `page` from 1 to 2 and start a third request while the refresh is still out.

I want two things. The next page should follow the last page that actually arrived. Every callback should also know whether its request is still the current one. For the first, I replace the pre-advanced counter with `loadedPage`, the highest page currently shown, which starts at 0. `loadPage` takes the page number as a parameter. The scroll listener asks for `loadedPage + 1`, and setup and refresh both ask for 1. `loadedPage` is only assigned in `onSuccess`, after the rows are added, so a failure of either kind leaves it alone. The next scroll to the end then asks for the same page again, which doubles as a retry.

For the second, every call to `loadPage` takes a fresh token from an incrementing `requestToken` field, and the callback captures it. A small `isCurrent(token)` check compares it with the field. `onSuccess`, `onError` and `onAfter` return early when the token no longer matches, after the `super` calls in `onSuccess` and `onAfter`, so the base callback behaves as before. A superseded request therefore cannot touch the list, the footer, `loadedPage`, `noMoreData`, `loading` or the spinner. The superseding request owns all of these and clears `loading` and the spinner itself in its own `onAfter`.

I considered other ways to fix the overlap. Making `onRefresh()` do nothing while `loading` is true would leave the swipe spinner spinning with no request behind it, or force the refresh to wait on a load-more the user no longer cares about. Cancelling the in-flight call might be possible through the request layer, but I do not know that `FeedApi` offers it, and the token works whatever the network layer does. Checking `pageNum` against `page` in the callback, as the existing capture hints, does not work either. A stale page 1 and a current page 1 look the same, and a refresh followed by a load-more can reach the same page number again. The token tells requests apart, not pages.

Refresh keeps its meaning. It still always starts at page 1, and page 1 still clears the list, so the comment about a refresh dropping the old rows stays true. The difference is that a refresh during a load-more now takes over cleanly. If the refresh succeeds, `loadedPage` becomes 1 and `noMoreData` is recomputed from its row count. If it fails, the old rows stay on screen with their old `loadedPage` and `noMoreData`. The next load-more then continues from the rows actually shown, which is consistent.

A load-more cannot start during a refresh, because `loading` is raised by every request and only the current request lowers it. A refresh during a refresh is unlikely, since the swipe layout does not normally fire again while refreshing. If it did, the second one would simply supersede the first.

Both examples change. With pages 1 and 2 shown and a failed page 3, the old code's next scroll requests page 4. The new code has `loadedPage` still at 2 and requests page 3 again. With a load-more for page 3 in flight when the user pulls to refresh, the old code can show page 1 rows followed by page 3 rows and stop the spinner early. In the new code the load-more holds token n and the refresh holds n + 1. Whatever order the answers arrive in, only the refresh answer is applied: the list shows page 1, `loadedPage` is 1, and the spinner stops only when the refresh finishes.

Empty or failed first pages also come out better. If page 1 fails at startup, `loadedPage` stays 0. Should the adapter still report the last item in view, the next idle scroll asks for page 1 again rather than page 2, and `pageNum == 1` clears the list as before. Whether the adapter counts a footer row when empty decides if that scroll fires at all. That is probably so, but it still has to be checked.

The callbacks touch views directly already, so they are probably delivered on the main thread, the same thread as the scroll listener and `onRefresh()`. Reading and bumping `requestToken` then needs no synchronisation. The `noMoreData` threshold, footer states 1, 2 and 3, the insertion position and the back button all stay as they are. The bound view fields do not change, so the generated view binding keeps working. The file header describes `loadPage()` as requesting "the current page" and the flag as simply cleared in `onAfter()`, so I update it and the class comment along with the scroll comment.

A test should pin down three cases. First, after a failed page 3 the next end-of-list scroll requests page 3, not 4. Second, a load-more answer that arrives after a refresh has started changes neither the item count nor the footer. Third, `loading` and the spinner remain set until the refresh's own `onAfter` runs, even when the superseded request finishes first. A fourth case should cover a failed refresh: `loadedPage` keeps its old value and the following load-more asks for the page after the rows on screen.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of home activities through FeedApi.loadLatestPosts into an ActivityListAdapter.
  * setup() binds the views with ButterKnife, wires the back button and the refresh and scroll
- * listeners, and loads page 1. loadPage() requests the current page, and its callback clears or
- * appends rows and sets the footer. The loading flag is set in loadPage() and cleared in
- * onAfter(), and it stops scrolling from starting a second request while one is running.
+ * listeners, and loads page 1. loadPage() requests the page it is given, and its callback clears
+ * or appends rows, records the page as loaded and sets the footer. Load-more asks for the page
+ * after the last one loaded, so a failed page is asked for again rather than skipped. Each
+ * request takes a token; a refresh supersedes a running load-more, and callbacks of superseded
+ * requests change nothing. The loading flag is set in loadPage() and cleared in onAfter() of the
+ * current request, and it stops scrolling from starting a second request while one is running.
  */
 package com.melveto.forum.activity;
 
@@ -31,7 +34,8 @@
 
 /**
  * The home activities list on a screen of its own: pages of home/activities, pull to refresh
- * restarts at page 1 and scrolling to the end loads the next page.
+ * restarts at page 1 and scrolling to the end loads the next page. A page that fails to load is
+ * requested again on the next scroll to the end.
  */
 public class HomeActivityActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,7 +51,12 @@
     private FeedApi<HomeActivitysEntity> request;
     private ActivityListAdapter adapter;
     private LinearLayoutManager layoutManager;
-    private int page = 1;
+    // The highest page currently shown in the list, 0 until the first page arrives. Load-more
+    // asks for the page after it, so a failed request leaves it alone and is retried.
+    private int loadedPage;
+    // Bumped by every request; a callback whose token no longer matches belongs to a request
+    // that a later one has superseded and is ignored.
+    private int requestToken;
     private boolean loading;
     private boolean noMoreData;
 
@@ -76,25 +85,30 @@
                 // a previous page of at least 10 rows.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMoreData
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // The counter is advanced before the request, so page always names the page
-                    // being loaded.
-                    page++;
-                    loadPage();
+                    // The next page follows the last one that actually arrived, so a failed
+                    // load-more asks for the same page again instead of skipping it.
+                    loadPage(loadedPage + 1);
                 }
             }
         });
-        loadPage();
+        loadPage(1);
     }
 
-    private void loadPage() {
+    private void loadPage(final int pageNum) {
         loading = true;
-        // Captured so the callback acts on the page this request asked for, even if a refresh
-        // changes page before the answer arrives.
-        final int pageNum = page;
+        // Every request takes a fresh token. A refresh started while a load-more is in flight
+        // supersedes it, and the older callbacks then leave the list, the footer and the flags
+        // alone.
+        final int token = ++requestToken;
         request.loadLatestPosts(pageNum, new ResultCallback2<HomeActivitysEntity>() {
             @Override
             public void onSuccess(HomeActivitysEntity response) {
                 super.onSuccess(response);
+                if (!isCurrent(token)) {
+                    // A later request replaced this one; its rows would land after the new
+                    // page 1 or next to rows of another page.
+                    return;
+                }
                 if (response.getRet() != 0 || response.getData() == null) {
                     adapter.setFooterState(3);
                     return;
@@ -105,6 +119,8 @@
                 }
                 // New rows are inserted at the current item count, after the rows already shown.
                 adapter.addActivities(response.getData(), adapter.getItemCount());
+                // Only a page that really arrived moves the list forward.
+                loadedPage = pageNum;
                 // Fewer than 10 rows marks the end: 6 rows gives footer state 2 and stops
                 // load-more, while 10 rows gives state 1.
                 noMoreData = response.getData().size() < 10;
@@ -113,14 +129,22 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                // loadedPage stays where it was, so the next scroll to the end retries this page.
                 adapter.setFooterState(3);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Clears the in-flight flag and stops the refresh spinner once the request has
-                // finished.
+                if (!isCurrent(token)) {
+                    // The superseding request owns the flag and the spinner now.
+                    return;
+                }
+                // Clears the in-flight flag and stops the refresh spinner once the current
+                // request has finished.
                 loading = false;
                 swiperefreshlayout.setRefreshing(false);
             }
@@ -129,7 +153,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPage();
+        // Always starts over at page 1, even while a load-more is still running; that request
+        // is superseded and its answer is dropped.
+        loadPage(1);
+    }
+
+    private boolean isCurrent(int token) {
+        return token == requestToken;
     }
 }
